Tapping the favorite toggle on a favorited-video card sends a request on every tap, even while the previous one is still unanswered. A quick double tap therefore fires a favorite and an unfavorite for the same video back to back. The button flips each time, and the final state depends on which answer arrives last.

The card should accept one favorite or unfavorite request at a time. Further taps should be ignored, and the toggle should look inactive until that video's success or failure event comes back. A row that is reused for a different video must not stay locked.

The card's click handler for the favorite button reads the button's selected state and flips it at once. It then calls either `favorites` or `unFavorites` on the video HTTP singleton. Nothing records that a request is in flight. A second tap a moment later sees the flipped state and sends the opposite request. Two event bus handlers later set the button from `mVideo.isFavorite()`: one for the stored `GVSVideoEvent` and one for the stored `GVSHttpFailedEvent` with matching id. Two requests that race each other produce two events, and the server and the local flag may end up in the opposite state to what the user last saw.

Take a video that is not a favorite. Under the present lines, tapping twice in quick succession selects the button and sends `favorites`, then deselects it and sends `unFavorites`. Both requests are outstanding at once. Under the new lines, the first tap selects the button, sends `favorites` and locks the toggle. The second tap is ignored. When the stored FAVORITES event for that id arrives, the button takes `mVideo.isFavorite()` and unlocks. A third tap after that sends `unFavorites` normally.

The lock goes into the view itself, as a boolean plus a small private helper that sets it and the button's enabled state together. Disabling the `ImageButton` gives the user feedback and also stops click delivery. I still check the flag at the top of the `bt_collect` case, so the view never depends on the drawable or the enabled state alone. A throttle by time would be simpler, but it guesses at network latency. The view already has exact completion signals in its two event handlers, so those signals should release the lock.

Unlocking happens only in the branches that already react to this video's favorite events. In the success handler that is the FAVORITES and UNFAVORITES cases after the id check. In the failure handler it is the VIDEO_FAVORITES and VIDEO_UNFAVORITES cases under the STORED-and-same-id condition. Other event types for the same id leave the lock alone, because they say nothing about the favorite request.

Row recycling is the tricky part. Both adapters create this view and reuse it through `convertView`, so `initData` can be called with a different video while a request for the old one is still pending. The old request's answer would then carry the old id. The handlers compare against the new `mVideo` and drop it, so the new row would stay locked for good. To avoid that, `initData` checks whether the incoming video has the same id as the current `mVideo`. If the id differs, or there was no video yet, the lock is cleared.

When the same video is passed again, for example after the adapter refreshes its data, the lock is kept. That blocks a duplicate request for the one the view is still waiting on. `initData` still sets the selected state from `mVideo.isFavorite()` as it does today. I leave that alone because it is existing behaviour the task does not touch.

One edge case remains. If a request never produces either event, the toggle stays disabled until the row is bound to another video. That is acceptable here, since the HTTP layer probably always posts either a stored success or a failure event, but it still has to be checked. The root click that opens the video page is unaffected: only `btFavorites` is disabled, and the root listener does not look at the flag.

The file header describes the toggle's behaviour, so it has to mention the lock and the recycling rule. The comment above the `bt_collect` branch also needs a note about ignored taps. No public names change. The constructor and `initData(GVSVideo)` keep their signatures, so both adapters compile and behave as before apart from the ignored repeat taps.

A test should create the view and bind a non-favorite video. It should then call `onClick` on the button twice and verify that only one favorites request was issued and that the button is disabled. Next it should post a stored `GVSVideoEvent` of type FAVORITES with the video's id and check that the button is enabled again. A second case should post the event with a different id and confirm the button stays disabled. A third should call `initData` with another video while locked and check that the button becomes enabled. A failure event of type VIDEO_UNFAVORITES with a matching id should also release the lock.

@@ -2,9 +2,12 @@
  * Shows one favorited video as a card with a preview image, title, play count and a favorite
  * toggle. A tap on the card posts a page event that opens the video page for this video's id. A
  * tap on the button flips its selected state at once and sends the favorite or unfavorite request.
- * Two event bus handlers then set the button from the video's favorite flag, for stored success or
- * failure events carrying this video's id. Clicks and events read mVideo directly, so initData
- * must have given a video first.
+ * While that request is unanswered the button is disabled and further taps are ignored, so only
+ * one favorite or unfavorite request per card is in flight at a time. Two event bus handlers then
+ * set the button from the video's favorite flag and unlock it, for stored success or failure events
+ * carrying this video's id. Binding a different video through initData also unlocks the button, so
+ * a recycled row is never left waiting for the previous video's answer. Clicks and events read
+ * mVideo directly, so initData must have given a video first.
  */
 package com.netease.gvs.view;
 
@@ -40,6 +43,8 @@
     private ImageView ivVideo;
     private TextView tvTitle, tvPlayCount;
     private GVSVideo mVideo;
+    /** True while a favorite or unfavorite request for mVideo has been sent and not yet answered. */
+    private boolean mRequestPending;
 
     public GVSFavoritesVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,7 @@
     public void initData(GVSVideo video) {
         if (video != null) {
             GVSLogger.v(TAG, "initVideo:" + video.toString());
+            boolean sameVideo = mVideo != null && mVideo.getVideoId() == video.getVideoId();
             this.mVideo = video;
 
             GVSImageHelper.displayFavoriteVideoImage(video.getPreviews()[0], ivVideo);
@@ -69,7 +75,21 @@
             tvPlayCount.setText(String.valueOf(video.getPlayCount()));
 
             btFavorites.setSelected(mVideo.isFavorite());
+            if (!sameVideo) {
+                // A recycled row must not stay locked by a request sent for the previous video,
+                // whose answer carries the old id and is ignored by the event handlers.
+                setRequestPending(false);
+            }
         }
+    }
+
+    /**
+     * Locks or unlocks the favorite toggle. While locked the button is disabled and taps on it are
+     * ignored, so repeated taps cannot race a favorite against an unfavorite for the same video.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btFavorites.setEnabled(!pending);
     }
 
     @Override
@@ -86,8 +106,14 @@
                 GVSEventBusManager.getEventBus().post(new GVSPageEvent(GVSPageEvent.GVSPageEventType.PAGE_VIDEO, videoBundle));
                 break;
             case R.id.bt_collect:
+                // Only one request at a time: taps are ignored until its event comes back.
+                if (mRequestPending) {
+                    GVSLogger.v(TAG, "favorite request pending, click ignored");
+                    break;
+                }
                 // The toggle is shown before the request completes; the two event handlers later
-                // set it from the video's favorite flag.
+                // set it from the video's favorite flag and unlock it.
+                setRequestPending(true);
                 if (btFavorites.isSelected()) {
                     btFavorites.setSelected(false);
                     GVSVideoHttp.getInstance().unFavorites(mVideo);
@@ -110,6 +136,7 @@
                 case FAVORITES:
                 case UNFAVORITES:
                     btFavorites.setSelected(mVideo.isFavorite());
+                    setRequestPending(false);
                     break;
             }
         }
@@ -122,9 +149,11 @@
             switch (event.getEventType()) {
                 case VIDEO_FAVORITES:
                     btFavorites.setSelected(mVideo.isFavorite());
+                    setRequestPending(false);
                     break;
                 case VIDEO_UNFAVORITES:
                     btFavorites.setSelected(mVideo.isFavorite());
+                    setRequestPending(false);
                     break;
             }
         }
